The tracker's home screen crashes or misbehaves in several failure cases it could handle. If neither a browser nor a store app can open the full-version page, the fallback launch itself throws and the screen crashes. Up navigation crashes when no parent activity is declared. A result that comes back OK without data crashes, and a reply missing one of its keys wipes the stored name or language. A failed photo read can return another call's photo or crash on a very large image. A missing action bar crashes on resume. Each case should fail softly.

Several spots in this activity assume that a platform call succeeds or returns something, and each can fail on a real device. All of them belong to the same job: opening screens, returning from them and showing the header. I want each failure to end in a sensible state instead of an uncaught exception or stale data.

The clearest case is FullApps. It starts a VIEW intent for the web store page and catches ActivityNotFoundException, but the catch block only calls startActivity again with the market: URI, with no guard. On a device that has neither a browser nor a store app, the first call throws, the catch runs, the second call throws the same exception, and nothing catches it. Tapping the grid cell at position 8 then crashes the screen. I nest a second try around the fallback and show a short Toast when that also fails. That needs android.widget.Toast imported. I keep both URIs exactly as they are and only handle the failure of the second one.

Up navigation has a similar gap. NavUtils.getParentActivityIntent returns null when the activity has no parent declaration, and the next line calls setFlags on the result, which throws a NullPointerException. The inline comment already says the intent comes from the manifest's parent declaration, so a missing declaration is the expected way for this to fail. When the intent is null, I finish the activity and break out of the switch. The result variable stays true, so onOptionsItemSelected still reports the home item as handled, which an existing test relies on. I prefer finish() to building some default parent intent, because this screen is opened by an action string from its launcher and the previous screen is what the user expects to return to.

onActivityResult checks resultCode against RESULT_OK and then calls data.getExtras() directly. The platform may deliver RESULT_OK with a null Intent, and then that call throws. The existing comment already promises that any reply without extras leaves the current values alone, so a reply without data should fall under the same rule. I add data != null to the outer condition.

In the same method, a reply whose extras lack one of the two keys currently overwrites the field anyway. getInt returns 0 and getString returns null. For example, a reply carrying only userLangId 2 today sets userLangId to 2 and userName to null, and every screen opened afterwards from grid positions 0 to 6 receives a null name. With the defaulting overloads getInt(key, userLangId) and getString(key, userName), the same reply sets the language to 2 and keeps the name. A reply that carries both keys behaves exactly as before. I mention this in the task because a caller could notice it.

The static readImageFromDirectory has a subtler problem. myBitmap is a static field shared by every call, and the catch block only prints the stack trace. It does not reset the field. Suppose one call reads "P7.jpg" successfully and a later call for "P8.jpg" throws while decoding. That later call returns the bitmap from "P7.jpg", so the header could show another user's picture. Setting myBitmap to null in the catch makes a failed read look like a missing file, which callers already handle by falling back to their default drawable. Decoding a large camera photo can also raise OutOfMemoryError. That is not an Exception, so it passes straight through the existing catch and ends the app. I add a separate catch for it that also prints the trace and returns null. I deliberately leave the directory creation alone. If mkdirs fails, destination.exists() is false and the method already returns null, so that path does not need changing.

onResume calls this.getSupportActionBar().setBackgroundDrawable unconditionally. onCreate only calls setSupportActionBar when findViewById finds a toolbar, and the layout probably uses a theme without a window action bar. In that case getSupportActionBar() is null and every resume crashes. I wrap the call in a null check and add a short comment. The window navigation and status bar colors below it are unaffected and still apply on Lollipop and later.

I considered the grid's implicit intents for positions 0 to 6, which could also throw ActivityNotFoundException. Those actions are probably declared by the app's own manifest, though, so they resolve in practice. Guarding each branch would also mean reshaping the whole click handler. The store page is different because it depends on apps outside this one, so that is where I spend the handling.

The Toast text is a plain string. It only appears on devices that lack both a browser and a store app, and it replaces what is a hard crash today.

A test should pin down four things. FullApps must not throw when no activity resolves either URI. onOptionsItemSelected on home must return true and finish the activity when no parent intent exists. onActivityResult with RESULT_OK and a null Intent must leave userName and userLangId unchanged. A reply carrying only userLangId must keep the existing name. For readImageFromDirectory, a test should check that a file that cannot be read returns null even after an earlier successful call.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import elnerel.hlthfree.trk.helper.CustomAndroidGridViewAdapter;
 import elnerel.hlthfree.trk.helper.changeLanguage;
@@ -212,7 +213,11 @@
         } else {
             image_view.setImageResource(R.drawable.male1);
         }
-        this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(MainActivity.bar_color));
+        // The action bar is missing when the layout supplies no toolbar and the theme has none, so
+        // in that case only the window colors below are applied.
+        if (getSupportActionBar() != null) {
+            this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(MainActivity.bar_color));
+        }
         // Navigation and status bar colors can only be set from Lollipop on, so older devices keep
         // their defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -257,13 +262,22 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed read must not hand back the photo left over from an earlier call in the
+            // shared static field.
+            myBitmap = null;
+        } catch (OutOfMemoryError oom) {
+            // A photo too large to decode is treated like a missing one, so the caller falls back
+            // to its default picture instead of the app ending.
+            oom.printStackTrace();
+            myBitmap = null;
         }
         return myBitmap;
     }
 
     /**
      * First asks for a VIEW activity on the web store page. If no app can handle it, it retries
-     * with a market: search URI for the same package name.
+     * with a market: search URI for the same package name. If neither can be opened, a short
+     * message is shown instead of letting the screen crash.
      */
     public void FullApps() {
         try {
@@ -271,9 +285,14 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=elnerel.hlth.trk")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=elnerel.hlth.trk")));
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://search?q=elnerel.hlth.trk")));
+            } catch (ActivityNotFoundException marketMissing) {
+                Toast.makeText(this, "No browser or store app can open the full version page",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -286,6 +305,12 @@
                 // The parent intent comes from the manifest's parent declaration. CLEAR_TOP with
                 // SINGLE_TOP reuses an existing parent instance instead of stacking a new one.
                 upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    // Without a parent declaration there is nowhere to navigate up to, so the
+                    // screen closes and the previous one comes back.
+                    finish();
+                    break;
+                }
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // When this screen runs outside the app's own task, a fresh back stack is built
                 // that ends at the parent. Otherwise the code navigates back to the existing
@@ -308,12 +333,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply that carries extras replaces the name and language. Any other
-        // reply leaves the current values in place.
-        if (resultCode == RESULT_OK) {
+        // reply, including one that comes back without data, leaves the current values in place.
+        // A key missing from the extras keeps its current value instead of being cleared.
+        if (resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                userLangId = extras.getInt("userLangId");
-                userName = extras.getString("userName");
+                userLangId = extras.getInt("userLangId", userLangId);
+                userName = extras.getString("userName", userName);
 
             }
         }
